When the host activity is recreated, for example after rotation or after the process is killed in the background, BottomBar starts over. The bar goes back to the first tab and adds new Fragments, while the ones the system has restored stay in the container underneath. The user loses their place and can see two pages on top of each other.

After recreation the bar should return to the tab that was open and reuse the restored Fragments with their state. Callers also need a way to get the Fragment a tab is really using. A normal first start must stay as it is.

The bar treats every build as a first start. It creates the tab views and then always calls switchFragment(0), and mCurrent begins at -1, so that call always runs a transaction on a new bar. That is right when the activity opens for the first time. It is wrong when the system destroys the activity and creates it again, because by then the support FragmentManager has already brought back the Fragments that were in the container.

The cause is in how a Fragment enters the container. The present call is transaction.add(mContainerId, fragment) with no tag, guarded by fragment.isAdded(). After recreation the host presumably constructs new Fragments and passes them to addItem again. Those new objects are not added, so the guard lets them through and a second copy goes in. The restored copy has no tag and is not in the bar's own list, so nothing in the bar can recognise it, and nothing hides it.

Take four tabs with tab 2 open when the device rotates, tab 0 having been opened earlier. The manager restores two Fragments, the tab 0 one hidden and the tab 2 one visible. With the present lines, build selects 0, finds the new tab 0 object not added, and adds it. The container now holds three Fragments, two of them visible, while the bar highlights tab 0. If any page has a transparent background, both pages can be seen at once, and the old page stays alive for as long as the activity does.

With the new lines, each Fragment is added under a tag made of a fixed prefix, the container id and the position. For a container id of 7, tab 2 gets bottom_bar:7:2. On the next build the bar goes through the Fragments in the manager, picks those whose tag starts with bottom_bar:7:, and puts the restored objects into mFragments at positions 0 and 2. build then shows tab 0 using the restored object, and when the view state arrives the bar moves to tab 2. The container ends with the same two Fragments it had before the rotation.

I consider the opposite approach, which is to remove whatever was restored and keep the new objects. It has one attraction: references the host holds from its own construction stay valid. But it throws away scroll positions, typed text and anything else the Fragments saved, and this bar deliberately shows and hides Fragments so that they keep their state and views. Reusing the restored objects fits that intent, so I choose it.

The cost of reuse is that the object passed to addItem may not be the one on screen. A host that keeps a field for one of its pages and calls methods on it would be talking to a Fragment that is never attached. I therefore add getFragment(int index), which returns the entry the tab really uses. The host has to call it after build to get the right answer. Whether the current host keeps such fields still has to be checked; if it does, it should read them through this method. Arguments are affected in the same way: a restored Fragment keeps the arguments it was saved with, not those of the new object.

A restored Fragment should not be trusted on position alone. If the host builds a different set of tabs after recreation, position 2 may now belong to another page. I compare the class of the restored object with the class of the one supplied for that position, and reuse it only when they are the same. Anything else under the bar's prefix, including a position past the end of the list, is removed in one transaction before the first selection, so it cannot linger behind the new page.

The container id is in the tag because an activity may hold two bars, each with its own container. With only a position, both would claim the same Fragments. The colon after the id matters too, since otherwise container 7 would also match tags of container 71. Fragments the host adds itself have other tags or none, and the loop passes over them.

For the selected tab I use the view's own state saving. An alternative is to look at which restored Fragment is not hidden and start from that one, which needs no saved index. I prefer the saved index for its timing: for a bar built in onCreate, view state arrives after onCreate has finished, so a listener registered there is already in place and hears about the restored tab. The host registers a listener and also sets the title of tab 2 to one of two texts, probably depending on the selection, so a silent start on tab 2 could leave the wrong title.

That does mean a caller can notice one more call. After recreation with tab 2 open, a listener set before build gets onItemClick(0) and then onItemClick(2). If the saved tab is 0, build has already selected it, and I skip the second switch so that the listener is not told twice. On a normal first start there is no saved state, and the sequence is a single selection of tab 0.

State can also arrive before build, for instance when the host waits for some data before adding its items. At that moment there are no tab views to update, so the index is kept in mPendingPosition and build uses it for the initial selection. It is checked against the number of tabs at that time, falls back to 0 when out of range, and is then cleared so that a later build does not jump back to it. If the activity is saved again before build runs, the pending index is what gets written, so two quick recreations do not lose the tab.

The state itself is a Bundle holding the superclass state and the index. The framework insists that the superclass methods run for both saving and restoring, so both overrides call them. If the parcel is not a Bundle, it goes straight to the superclass and the selection is left alone. Saving works only for a view with an id, which the host's bar has, since it is looked up by id.

Several comments state that the first tab is always the initial one: the header, the one on mCurrent, the one above the selection in build, and the one above the listener call. Each becomes false for a recreated host, so I correct them together with the behaviour. The method signatures that the host already calls keep their form, and addItem still takes the same Fragment.

A test should launch an activity with the bar, select tab 2, recreate it, and check that the container holds one Fragment per visited tab, that only tab 2 is visible, and that getFragment(2) is the object the manager holds. Further cases worth pinning down are a recreation on tab 0 with a single notification, a recreation with fewer tabs where the saved index no longer exists, a class mismatch at one position, and state that arrives before build. A plain first launch should still select tab 0 and leave every supplied Fragment in its place.

@@ -2,12 +2,15 @@
  * Horizontal tab bar that pairs each added Fragment with a title and two icons. It lays out one
  * equal-width tab per Fragment and shows the selected Fragment in the setContainer container while
  * hiding the others. Configure with setContainer, the size setters and addItem before build, which
- * creates the tab views and selects tab 0. The host Context must be a FragmentActivity, because
- * switching casts it to get the support FragmentManager.
+ * creates the tab views and selects tab 0. When the host is recreated, build reuses the Fragments
+ * the system restored and the bar returns to the tab that was open. The host Context must be a
+ * FragmentActivity, because switching casts it to get the support FragmentManager.
  */
 package com.example.infoxmed_android.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -57,9 +61,22 @@
     private final List<ImageView> mIconViews = new ArrayList<>();
     private final List<TextView> mTitleViews = new ArrayList<>();
     /**
-     * Index of the shown tab. -1 means none, so the first switchFragment(0) runs the transaction.
+     * Index of the shown tab. -1 means none, so the first switchFragment runs the transaction.
      */
     private int mCurrent = -1;
+    /**
+     * Saved tab index that arrived before build. -1 means none. build consumes it.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Start of the tag each Fragment is added with. The container id and tab position follow it.
+     */
+    private static final String TAG_PREFIX = "bottom_bar:";
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT = "current";
     private OnItemClickListener mListener;
 
     public BottomBar(Context context) {
@@ -131,9 +148,51 @@
             // Width 0 with weight 1 splits the bar evenly, e.g. a quarter each for four tabs.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Shows the first tab. With no items, the loop is skipped and an empty transaction
-        // commits.
-        switchFragment(0);
+        reuseRestoredFragments();
+        // Shows the first tab, or the saved one if the view state arrived before build. With no
+        // items, the loop is skipped and an empty transaction commits.
+        int initial = mPendingPosition >= 0 && mPendingPosition < mFragments.size() ? mPendingPosition : 0;
+        mPendingPosition = -1;
+        switchFragment(initial);
+    }
+
+    /**
+     * Returns the Fragment the tab really uses. Once build has run in a recreated host, this can
+     * be the restored instance instead of the one passed to addItem.
+     */
+    public Fragment getFragment(int index) {
+        return mFragments.get(index);
+    }
+
+    /**
+     * Puts the Fragments that the system restored back into mFragments, so that switchFragment
+     * does not add a second copy on top of them.
+     */
+    private void reuseRestoredFragments() {
+        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String prefix = tagPrefix();
+        for (Fragment restored : manager.getFragments()) {
+            String tag = restored.getTag();
+            if (tag == null || !tag.startsWith(prefix)) {
+                continue;
+            }
+            int position = Integer.parseInt(tag.substring(prefix.length()));
+            if (position < mFragments.size() && restored.getClass() == mFragments.get(position).getClass()) {
+                mFragments.set(position, restored);
+            } else {
+                // The tabs differ from the saved ones, so no tab would ever hide this Fragment.
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * The container id keeps two bars in one activity from claiming each other's Fragments.
+     */
+    private String tagPrefix() {
+        return TAG_PREFIX + mContainerId + ":";
     }
 
     public void setClickListen(OnItemClickListener listener) {
@@ -167,7 +226,7 @@
                     // A Fragment is added on its first selection and afterwards only shown or
                     // hidden, so it keeps its state and views.
                     if (!fragment.isAdded()) {
-                        transaction.add(mContainerId, fragment);
+                        transaction.add(mContainerId, fragment, tagPrefix() + i);
                     }
                     transaction.show(fragment);
                 } else if (fragment.isAdded()) {
@@ -182,13 +241,39 @@
             transaction.commitNowAllowingStateLoss();
             mCurrent = position;
         }
-        // Fires on every selection, including repeat taps and build's initial tab 0 when a
-        // listener is already set.
+        // Fires on every selection, including repeat taps, a tab restored from saved state, and
+        // build's initial tab when a listener is already set.
         if (mListener != null) {
             mListener.onItemClick(position);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A pending index has not been shown yet, but it is still the tab to return to.
+        state.putInt(STATE_CURRENT, mPendingPosition >= 0 ? mPendingPosition : mCurrent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_CURRENT, -1);
+        if (mIconViews.isEmpty()) {
+            // There are no tabs before build, so build selects the saved one.
+            mPendingPosition = position;
+        } else if (position != mCurrent && position >= 0 && position < mFragments.size()) {
+            switchFragment(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
